After a scan, the result popup stays on screen until someone taps its close button, and the tap button only comes back when they do. On a scanner that is meant to run unattended, or that a busy operator uses, every result, including a plain "verified", blocks the next scan until it is closed by hand. Callers should be able to ask for the popup to close itself after a given delay, with the close button showing how many seconds are left. Calls that give no delay must behave exactly as they do today.

Today `inflatePopup` picks a layout from the status string, puts the message into the `message` view, and shows the popup centred with `showAtLocation`. The only way out is the listener on the `print` button, which dismisses the window and sets `MainActivity.tapBtn` visible again. Nothing else ever dismisses the popup or restores the tap button. For a scanning station this means the next coupon cannot be scanned until a person acknowledges the last result. That is reasonable for a warning such as "already checked" but tedious for a clean "OK".

I want an optional delay that the caller chooses per call. The existing three-argument method is called from MainActivity with a live status and also with a hard-coded "checked" status. Both of those calls must keep today's behaviour, so I keep that signature and make it delegate to a new four-argument form with a delay of 0. A value of zero or less means "never close on your own". That keeps every current call identical and leaves the choice of delay, and which statuses get one, to the activity, which knows its workflow better than this class does.

I could bake a fixed timeout into the class and apply it only when the status contains "OK". I prefer not to. It would change what existing callers see, and it would tie the timing policy to the same substring checks that already decide the layout. The delay parameter is neutral: a caller can pass one value for verified results and 0 for the rest.

For the timing I use a `Handler` on the main looper, because the popup and `tapBtn` must only be touched on the UI thread. A single self-reposting `Runnable` does two jobs. It updates the close button's label with the whole seconds left, and when the time runs out it dismisses the window and restores `tapBtn`, exactly as the button does. I capture the button's original text once with `getText()` and append " (n)" to it, so the countdown works whatever label each layout gives the button. I also put the original label back just before dismissing. The deadline is fixed once with `SystemClock.uptimeMillis()`, and each tick recomputes what is left, so delayed ticks do not add up to drift. The seconds shown are rounded up, `(remaining + 999) / 1000`, so the label never reads 0 while the popup is still open. The next tick is posted after `Math.min(1000, remaining)`, so the final partial second is not overshot.

Take a delay of 2500 ms as an example. The first tick sees about 2500 left and shows " (3)". One second later about 1500 remain and it shows " (2)". Then about 500 remain and it shows " (1)" and posts again after 500 ms. On that tick the time left is zero or less, so the popup closes and `tapBtn` becomes visible. With the three-argument call, or a delay of 0, the `autoCloseMillis > 0` check fails, nothing is posted, the label is untouched, and only the button closes the popup, as now.

Two cases need care. If the user taps close before time runs out, the pending tick must not fire later and set text on a button whose window is gone, or touch `tapBtn` a second time. The click listener therefore calls `removeCallbacksAndMessages(null)` on the handler before dismissing. Each call creates its own handler, so this clears only this popup's countdown. The other case is the popup going away some other way. It is focusable, so it could probably be closed by the back key. The tick therefore checks `popupWindow.isShowing()` first and quietly stops if the window is gone. It does not restore `tapBtn` in that case, because the current code does not restore it on such a dismissal either, and that is a separate matter.

The countdown is set up after the close listener and after the assertion on `close_pop`. When a layout has no `print` button, the `AssertionError` is still thrown before any timer exists, so such a popup cannot be closed by the delay either. The comment beside that throw currently says only that the button cannot close it. I extend it to cover the delay so it stays true. Starting the timer after the null check also means the `Runnable` can use `close_pop` without guarding it. `close_pop` is assigned only once, so it is effectively final and the anonymous class may capture it.

The "not_sold" branch returns before anything is shown, so no handler is created and no delay applies there. The sell screen takes over just as before. The header comment gets a sentence describing the optional self-closing and the countdown, so the file's own summary stays accurate. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already builds on.

A test, probably an instrumented or Robolectric one with a controllable main looper, should pin down several things. Calling with 0 or a negative delay leaves the button text unchanged and the popup open after the clock advances. With a positive delay the label shows the rounded-up seconds and shrinks each second. When time runs out the popup is no longer showing and `tapBtn` is visible. Tapping close mid-countdown leaves no pending callbacks, and advancing the clock afterwards changes nothing. The existing three-argument call should be covered too, to show it still behaves as the no-delay case.

Nothing here changes what is stored or sent anywhere. The layouts, the status matching, the message text, the centring offsets and the window settings stay as they are. The only visible differences appear when a caller passes a positive delay: the close button's label gains the " (n)" countdown, and the popup closes on its own when the countdown ends.

@@ -2,12 +2,16 @@
  * Shows a centred popup chosen by substring matches on a status string and puts the message text
  * in it. A status containing "not_sold" launches the Sell_Coupon screen instead and shows no
  * popup. The popup's close button dismisses it and makes MainActivity's static tapBtn visible
- * again.
+ * again. When a positive auto-close delay is given, the popup also closes itself once that time
+ * has passed, counting the seconds down on the close button, and restores tapBtn the same way.
  */
 package com.cytedex.tab_scanner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,15 @@
 
 public class Inflater {
     void inflatePopup(String status, String message, Context context) {
+        inflatePopup(status, message, context, 0);
+    }
+
+    /*
+     * Same as above, but when autoCloseMillis is greater than zero the popup closes itself after
+     * that many milliseconds, as if the close button had been pressed. Zero or less never closes
+     * it automatically.
+     */
+    void inflatePopup(String status, String message, Context context, long autoCloseMillis) {
         View parentView = null;
         Log.i("Inflating..", status + "  "+ message);
         LinearLayout layoutPopup = new LinearLayout(context);
@@ -79,14 +92,43 @@
 
         if (close_pop == null) {
             // Thrown when the layout has no print button; by this point the popup is already on
-            // screen and cannot be closed by the button.
+            // screen and cannot be closed by the button or by the auto-close delay.
             throw new AssertionError();
         }
 
+        final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
         close_pop.setOnClickListener(view -> {
+            // stop a pending countdown so it does not touch the button after the popup is gone
+            autoCloseHandler.removeCallbacksAndMessages(null);
             popupWindow.dismiss();
             MainActivity.tapBtn.setVisibility(View.VISIBLE);
         });
 
+        if (autoCloseMillis > 0) {
+            final CharSequence closeLabel = close_pop.getText();
+            final long closeAt = SystemClock.uptimeMillis() + autoCloseMillis;
+            autoCloseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!popupWindow.isShowing()) {
+                        // closed some other way; nothing left to count down
+                        return;
+                    }
+                    long remaining = closeAt - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        close_pop.setText(closeLabel);
+                        popupWindow.dismiss();
+                        MainActivity.tapBtn.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // show whole seconds left, rounded up so the label never reads 0 while open
+                    long seconds = (remaining + 999) / 1000;
+                    close_pop.setText(closeLabel + " (" + seconds + ")");
+                    autoCloseHandler.postDelayed(this, Math.min(1000, remaining));
+                }
+            });
+        }
+
     }
 }
